The talk chat list assumes every message arrives complete, and it breaks when one does not. A reply without a type crashes while the row type is chosen. A reply without a payload crashes the text and audio rows. An ask whose text is missing shows the word "null" in the bubble. An audio reply with no audio, or with a negative duration, has several problems. It can keep a stale duration and seek bar from a recycled row. It can show "-5''". It still sends play clicks for something that cannot play. Incomplete messages should render safely and quietly, not crash or show garbage.

The adapter reads deep chains such as item.getReply().getType() and item.getReply().getPayload().getAudio() with no check between the links. It also builds display strings with plain concatenation. The list is fed from a live chat, so a malformed or partly filled message is a realistic input, and at present one bad message either throws inside binding or paints nonsense into a recycled row.

The first weak spot is getDefItemViewType. If an item has a reply whose getType() is null, the call getType().equals("text") throws, and the list crashes just while choosing a layout. I will turn the comparison around to "text".equals(...). A reply with no type then falls into the existing else branch and is drawn with the audio layout, which the comment already describes as the fate of "every other reply type". I extend that comment to say that a missing type is included. I considered routing such replies to the text layout instead, but that would give typeless replies a different layout from every other non-text type. The audio row can be made safe on its own, so I keep the type mapping as it is.

The audio row is where most of the damage happens. Today it first tests item.getReply().getPayload().getAudio() != null, so a reply with a null payload throws right there. When the audio is null, the duration text is simply not set. Because BaseViewHolder rows are recycled, a row that once showed "30''" keeps showing it for an audio-less reply. The same applies to the sizing block, which is also guarded by the audio check. The seek bar keeps whatever width and max progress the previous occupant gave it. The play button keeps its click listener, so tapping it calls IOnAudioPlayClick for a message with nothing to play. If that item happens to be the cuttentItem, the row even shows the pause icon and progress.

Negative durations slip through as well. For duration -6, the label reads "-6''". The computed width is (int)(s * -6 / 1.5) + 60s, which is 56s, so the existing realWidth < minWidth clamp lifts it back to 60s. Even so, setMaxProgress still receives -6.

My approach is to compute two facts once at the top of sendReplyAudioFlow. The first is whether the reply really carries audio. The second is a duration clamped to be non-negative. Both come from small private static helpers that walk the reply, payload and audio chain with null checks. They take only ALiveMsgListBean, so I never have to name the nested bean types. The duration label is then always written: with the duration when audio is present, and as an empty string otherwise. That clears stale text on recycled rows. The play button gets its listener only when audio is present. Otherwise I set the listener to null and reset clickable, for the same reason setLoadingVD already does this for status_iv: setOnClickListener leaves a view clickable.

The sizing block now runs under the audio flag and uses the clamped local duration in place of its own int duration. This is necessary anyway, because a second local with that name would no longer compile. For duration -6 the new lines give the label "0''", a width of 60s from the unchanged formula, and setMaxProgress(0). A 30-second clip still gives 60s + 20s = 80s and "30''", exactly as before. I also drop the repeated duration_tv write inside the block, because the label is now set once at the top for every row. The text-length part reads the ask text through a null-safe helper, so a missing ask payload no longer throws there. TextUtils.isEmpty stays in use for that check.

The playback branch has to respect the flag too. I add the flag to the cuttentItem match, so an audio-less row never shows the loading animation, the pause icon or a visible seek bar, even if the caller marked it as current. In the idle branch, the play button's visibility becomes the flag instead of a constant true. A reply without audio therefore shows no play button, and the seek bar stays invisible as it already does there. The comment on that branch gets a sentence about this, since it otherwise claims every idle row is reset to a plain play state.

The text paths have the matching problems. sendReplyTextFlow passes item.getReply().getPayload().getText() straight to setText, which throws on a null payload. setHeaderData builds firstStr + item.getPayload().getText(), which throws on a null ask payload. It also renders the literal "null" after the transparent prefix when the text is null. So an item with no ask text currently shows a bubble reading "null", because the prefix "缩ff" is drawn fully transparent and only "null" is visible. I route both through helpers that return an empty string for anything missing. The header then holds only the invisible indentation, and the reply view shows nothing rather than crashing.

The span that hides the prefix still covers exactly firstStr.length() characters, and the prefix is unchanged, so well-formed messages look the same. The text, length and sizing logic only change for inputs that used to throw or print "null". The setLoadingVD, setTimeVD and click paths for complete messages are untouched.

I am deliberately not guarding getSender() or the createdAt timestamps here. Those are a different class of data problem. This change is about the reply and payload content that decides how a row is laid out and whether it can play.

Callers keep their contract. TalkChatDelegate builds the adapter from a list and calls setIOnItemListener and setCuttentItem, and none of those signatures change. The listener methods still receive the same positions and items. The only observable differences concern incomplete messages. A typeless reply now gets the audio view type instead of an exception. Audio-less replies offer no play button and fire no IOnAudioPlayClick. Negative durations display as 0. Missing texts display as empty.

A test should pin down several cases. An item whose reply type is null yields the audio view type without throwing. A reply with a null payload binds in both reply layouts. An ask with null text leaves content_tv showing no "null". An audio reply whose audio is null has an empty duration_tv and a hidden play button, even when it is set as the current item. A negative duration shows "0''". A normal 30-second clip keeps "30''" and a max progress of 30.

@@ -43,9 +43,9 @@
     @Override
     protected int getDefItemViewType(int position) {
         // An item without a reply is a question. A reply whose type is "text" uses the text reply
-        // layout, and every other reply type is drawn as audio.
+        // layout, and every other reply type, including a reply with no type, is drawn as audio.
         if (getItem(position).getReply() != null) {
-            if (getItem(position).getReply().getType().equals("text")) {
+            if ("text".equals(getItem(position).getReply().getType())) {
                 return REPLY_TEXT;
             } else {
                 return REPLY_AUDIO;
@@ -116,17 +116,25 @@
         setHeaderData(helper, item);
         setTimeVD(helper, item);
         setLoadingVD(helper, item);
-        if (item.getReply().getPayload().getAudio() != null) {
-            helper.setText(R.id.duration_tv, item.getReply().getPayload().getAudio().getDuration() + "''");
-        }
-        helper.getView(R.id.audio_play_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not when the row is bound, so it
-                // follows the row if items are inserted above it.
-                mListener.IOnAudioPlayClick(helper.getLayoutPosition());
-            }
-        });
+        // A reply can come without a payload or audio, or with a negative duration. The row then
+        // keeps the audio layout, clears any duration left by a recycled view and offers nothing
+        // to play. Negative durations count as 0.
+        final boolean audioPresent = hasAudio(item);
+        final int duration = getAudioDuration(item);
+        helper.setText(R.id.duration_tv, audioPresent ? duration + "''" : "");
+        if (audioPresent) {
+            helper.getView(R.id.audio_play_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, not when the row is bound, so it
+                    // follows the row if items are inserted above it.
+                    mListener.IOnAudioPlayClick(helper.getLayoutPosition());
+                }
+            });
+        } else {
+            helper.getView(R.id.audio_play_iv).setOnClickListener(null);
+            helper.getView(R.id.audio_play_iv).setClickable(false);
+        }
         MediaSeekBar seekBar = helper.getView(R.id.seek_bar);
         // Playback is paused while the thumb is dragged. On release, the progress in seconds is
         // converted to milliseconds for seekTo, and then playPause is called.
@@ -152,22 +160,22 @@
 
             }
         });
-        if (item.getReply().getPayload().getAudio() != null) {
+        if (audioPresent) {
             // Widths are multiples of the spacing_line dimension s. The bar is 60s plus s times
             // duration divided by 1.5, so a 30-second clip gives 60s + 20s = 80s. A question text
             // of 10 characters gives a line width of 68s, so the bar keeps 80s; a text of 30
             // characters gives 170s, which replaces it.
             int minWidth = (int) (mContext.getResources().getDimension(R.dimen.spacing_line) * 60);//最小大小
             int minHeight = (int) (mContext.getResources().getDimension(R.dimen.spacing_line) * 30);//控件高度
-            int duration = item.getReply().getPayload().getAudio().getDuration();//语音长度
             int realWidth = ((int) ((mContext.getResources().getDimension(R.dimen.spacing_line) * duration / 1.5))) + minWidth;//根据语音长度计算的控件宽度
             if (realWidth < minWidth) {
                 realWidth = minWidth;
             }
             int length = 0;
 
-            if (!TextUtils.isEmpty(item.getPayload().getText())) {
-                length = item.getPayload().getText().length();
+            String askText = getAskText(item);
+            if (!TextUtils.isEmpty(askText)) {
+                length = askText.length();
             }
             // Any text longer than 24 characters is counted as 25, which caps the line width at
             // 170 spacing units.
@@ -180,13 +188,13 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realWidth, minHeight);
             seekBar.setLayoutParams(params);
-            helper.setText(R.id.duration_tv, duration + "''");
             // The maximum progress is the duration in seconds, which matches the multiplication by
             // 1000 in onStopDragThumb.
             seekBar.setMaxProgress(duration);
 
         }
-        if (cuttentItem != null && cuttentItem.getId() == item.getId()) {
+        // A row without audio never shows playback, even when it is the current item.
+        if (audioPresent && cuttentItem != null && cuttentItem.getId() == item.getId()) {
             // The loading animation shows only while the item is playing and its progress is still
             // 0, and the play button is hidden during that time. Loading an empty string clears
             // the image.
@@ -197,9 +205,10 @@
             helper.getView(R.id.seek_bar).setVisibility(View.VISIBLE);
         } else {
             // Every row other than the playing one is reset to its idle state, because it may be a
-            // recycled view that showed playback before.
+            // recycled view that showed playback before. A row without audio also hides its play
+            // button.
             Glide.with(mContext).load("").into((ImageView) helper.getView(R.id.loading_audio_iv));
-            helper.setVisible(R.id.audio_play_iv, true);
+            helper.setVisible(R.id.audio_play_iv, audioPresent);
             helper.getView(R.id.seek_bar).setVisibility(View.INVISIBLE);
             helper.setBackgroundRes(R.id.audio_play_iv, R.mipmap.icon_video_play);
             seekBar.setCurrentProgress(0);
@@ -244,7 +253,7 @@
      */
     private void sendReplyTextFlow(BaseViewHolder helper, ALiveMsgListBean item) {
         setHeaderData(helper, item);
-        helper.setText(R.id.reply_tv, item.getReply().getPayload().getText());
+        helper.setText(R.id.reply_tv, getReplyText(item));
         setTimeVD(helper, item);
         setLoadingVD(helper, item);
     }
@@ -257,7 +266,8 @@
         setTimeVD(helper, item);
         // transparent prefix used as leading indentation
         String firstStr = "缩ff";
-        SpannableStringBuilder builder = new SpannableStringBuilder(firstStr + item.getPayload().getText());
+        // A missing text leaves only the invisible prefix instead of the word "null".
+        SpannableStringBuilder builder = new SpannableStringBuilder(firstStr + getAskText(item));
         // Colour 0x00000000 has zero alpha, so the prefix characters take up space but are not
         // visible. The span covers exactly firstStr.length() characters.
         builder.setSpan(new ForegroundColorSpan(0X00000000), 0, firstStr.length(),
@@ -290,6 +300,45 @@
         });
     }
 
+    /**
+     * Text of the message itself, or an empty string when the payload or its text is missing.
+     */
+    private static String getAskText(ALiveMsgListBean item) {
+        if (item.getPayload() == null || item.getPayload().getText() == null) {
+            return "";
+        }
+        return item.getPayload().getText();
+    }
+
+    /**
+     * Text of the reply, or an empty string when the reply, its payload or its text is missing.
+     */
+    private static String getReplyText(ALiveMsgListBean item) {
+        if (item.getReply() == null || item.getReply().getPayload() == null
+                || item.getReply().getPayload().getText() == null) {
+            return "";
+        }
+        return item.getReply().getPayload().getText();
+    }
+
+    /**
+     * Whether the reply carries audio that can be shown and played.
+     */
+    private static boolean hasAudio(ALiveMsgListBean item) {
+        return item.getReply() != null && item.getReply().getPayload() != null
+                && item.getReply().getPayload().getAudio() != null;
+    }
+
+    /**
+     * Duration of the reply audio in seconds, never negative, and 0 when there is no audio.
+     */
+    private static int getAudioDuration(ALiveMsgListBean item) {
+        if (!hasAudio(item)) {
+            return 0;
+        }
+        return Math.max(0, item.getReply().getPayload().getAudio().getDuration());
+    }
+
     public ALiveMsgListBean getCuttentItem() {
         return cuttentItem;
     }
